When OK is pressed in the NIC group properties dialog, the changed NIC list and virtual MAC address are sent to the group's servers one after another. If one server refuses the change, the loop stops, but the servers already handled keep the new settings while the rest keep the old ones. The same group then has different NICs and, worse, different virtual MAC addresses from node to node, and the dialog gives no sign of it. A failure on any server should leave every server with the group as it was before OK was pressed.

Today modifyNicGroupAsync walks the panel's selected servers in order. For each one it copies the stored group into a new StructNicGroup and puts in the chosen NIC ids and the panel's MAC address. If compareAndFlag finds no change, it skips the server. Otherwise it sends command 5. On the first non-zero tag_i it shows msgbox_modify_nic_group_failed and returns, leaving result.tag_i at -1 so the dialog stays open. The header comment even states the outcome outright: servers handled before the failure keep their new settings.

That outcome is the bug. A NIC group exists so that its nodes share one virtual MAC address and a matching set of NICs. Partial application breaks exactly that. The dialog stays open with the user's new values in the panel. Nothing tells the user that some nodes already run them, and the cluster now holds two versions of the group.

Take three selected servers A, B and C, where the user changes the MAC address. A and B return 0 and C returns a non-zero code. Under the present lines, A and B hold the new address and C the old one, and the only message is the failure for C. Under the new lines, the same error for C is shown. Then B and then A are sent their previous group again, so all three end up with the old address, and the dialog still stays open with result at -1. If all three succeed, nothing differs from today: the loop completes, result.tag_i becomes 0 and the dialog closes.

I can undo a server cheaply because the loop already has everything it needs. The old group taken from mGroups is the server's state before the change, and the host is right there in servers.get(i).host. I keep three parallel vectors inside the method: hosts, old groups and new groups. A server goes into them only after its command returns 0. Servers skipped by compareAndFlag never reach that point, so they are never touched by the undo.

The undo goes in a small private rollBack method, called from the failure branch just before the return. It restores in reverse order, the most recently changed server first. For each entry it clones the old group into a fresh StructNicGroup and runs compareAndFlag against the group that was sent. This mirrors the forward path, and compareAndFlag probably marks the fields that differ for command 5 as well as reporting whether anything changed. I send it only when something differs. Building the restore object the same way as the forward object keeps command 5 seeing the same kind of payload it already accepts.

I considered an alternative: checking every server first and sending afterwards. But no pre-check command appears in this code, and a server can still refuse at send time, so an undo path is needed either way. Another option is to keep partial results and update mGroups so that a retry only reaches the remaining servers. That would keep the group split across nodes until the user happens to succeed, which is the state I want to avoid.

A rollback can itself fail, for example when the network to that host is down. In that case I report it with the same failure message and host through ResString.getErrorMessage and carry on with the remaining servers. Stopping there would leave even more nodes on the new settings. The server that refused the change is not in the undo lists, since its command did not succeed. mGroups stays untouched throughout, which is correct because after the undo it again describes every server. The header comment, the class comment, the method comment and the comment on the return have to be reworded, because each of them describes the behaviour without the undo.

A test should pin down the failure case: with two selected servers whose group changes, the second returning an error from command 5, the first must receive command 5 twice. The second time it must carry the original NIC id list and MAC address, and the dialog must not close. A second case should check that a server left out because compareAndFlag returned true gets no command at all, even when a later server fails.

@@ -3,8 +3,8 @@
  * group. Those servers and their copies of the group go into mServerList and mGroups and are
  * handed to the shared server-NIC panel. On OK the panel data is validated, then
  * modifyNicGroupAsync builds a changed copy for each selected server and sends it. A failure ends
- * the loop, so servers handled before it keep their new settings. The name field is for display
- * only.
+ * the loop, and servers handled before it are sent back the group they had, so the group is not
+ * left different from server to server. The name field is for display only.
  */
 package rose.res.dialog;
 
@@ -41,7 +41,8 @@
 
 /**
  * The properties of a NIC group: its name, the NICs it holds on each of its servers and its
- * virtual MAC address. OK stores the changed NICs and address on each server (command 5).
+ * virtual MAC address. OK stores the changed NICs and address on each server (command 5) and
+ * restores the servers already changed if one of them fails.
  */
 public class ResDlgNicGroupProperty extends RDialog implements InterfaceOnlineHelp {
 	private static final long serialVersionUID = 1L;
@@ -148,11 +149,16 @@
 	}
 
 	/**
-	 * Sends each server its changed group; result.tag_i is 0 when all are stored.
+	 * Sends each server its changed group; result.tag_i is 0 when all are stored. If one server
+	 * fails, the servers already changed get their previous group back.
 	 */
 	public void modifyNicGroupAsync(ResObject result) {
 		Vector<ResObject> servers = pnlNicSet.getSelectedServerList();
 		Vector<Vector<ResObject>> nics = pnlNicSet.getSelectedNicIDList();
+		// Servers whose change was stored, with the group before and after, in sending order.
+		Vector<ResHost> changedHosts = new Vector<ResHost>();
+		Vector<StructNicGroup> changedOld = new Vector<StructNicGroup>();
+		Vector<StructNicGroup> changedNew = new Vector<StructNicGroup>();
 		for (int i = 0; i < servers.size(); i++) {
 			// Maps the panel's i-th selected server back to its stored group through its position
 			// in mServerList.
@@ -177,11 +183,35 @@
 			if (out.tag_i != 0) {
 				ResComponentFactory.showErrorDialog(ResString.getErrorMessage(
 						ResLanguage.msgbox_modify_nic_group_failed.toString(), null, out.tag_i, servers.get(i).host));
-				// Stops at the first failed server with result still -1, so the dialog stays open.
+				// Stops at the first failed server with result still -1, so the dialog stays open,
+				// after the servers already changed have been restored.
+				rollBack(changedHosts, changedOld, changedNew);
 				return;
 			}
+			changedHosts.add(servers.get(i).host);
+			changedOld.add(old);
+			changedNew.add(group);
 		}
 		result.tag_i = 0;
+	}
+
+	/**
+	 * Sends each given server the group it had before (olds), last changed first; a server that
+	 * refuses is reported and the others are still restored.
+	 */
+	private void rollBack(Vector<ResHost> hosts, Vector<StructNicGroup> olds, Vector<StructNicGroup> news) {
+		for (int i = hosts.size() - 1; i >= 0; i--) {
+			StructNicGroup restore = new StructNicGroup();
+			olds.get(i).clone(restore);
+			if (restore.compareAndFlag(news.get(i))) {
+				continue;
+			}
+			ResObject out = ResSys.executeCommand(hosts.get(i), new StructResSysCmd(5, restore));
+			if (out.tag_i != 0) {
+				ResComponentFactory.showErrorDialog(ResString.getErrorMessage(
+						ResLanguage.msgbox_modify_nic_group_failed.toString(), null, out.tag_i, hosts.get(i)));
+			}
+		}
 	}
 
 	public String getHelpPageName(Object context) {
